When the call notification setting is turned on and the screen is closed before the device's BLE MAC is known, the device is stored with an empty address and stays that way. A lookup that finds nothing can also discard an address that was already stored.

Turning the setting on should still take effect at once, but the address should end up in the stored entry. Entries already saved without one should be completed from current device details when the screen closes, even if nothing was toggled. A device that has been removed must not come back.

The cause is that a single field, `bleMacAddress`, has two writers and no ordering between them. The collector in `init` copies the address from the stored entry, and a second coroutine assigns `bleMacMap[deviceId] ?: ""` whenever the lookup returns. `enable` then reads whatever the field holds at that moment. Nothing records whether an empty string means "not known yet" or "looked up and not found".

The lifecycle makes this worse. The lookup runs in `viewModelScope`, which is cancelled when the ViewModel is cleared, while the write starts from `onCleared` in the separate `scope`. If the user closes the screen before the lookup returns, the result that `enable` needs can no longer arrive. The write goes ahead with an empty address.

The empty address then becomes permanent. On a later attempt, `enable` finds `deviceData.containsKey(deviceId)` to be true and returns, so turning the setting on again does not repair the entry. Turning it off, closing the screen and then repeating the process with better timing is the only way out through this class.

Take a device with id "d1" that is known locally, an empty stored preference, and a lookup that would return "AA:BB:CC:DD:EE:FF". The user turns the setting on and closes the screen before the lookup finishes. Under the present lines the entry for "d1" is saved with `bleMacAddress` equal to "", and every later `enable` leaves it so. Under the new lines the entry is also saved at once with "", but the lookup keeps running, and the entry is then saved again with "AA:BB:CC:DD:EE:FF".

The second case concerns an address that is already stored. Suppose the entry for "d1" holds "AA:BB:CC:DD:EE:FF" and the lookup returns a map without "d1". Today the field ends up as "" if the lookup arrives after the collector. If the entry is removed elsewhere while the screen is open and the user turns the setting on, the new entry gets "". I separate the two sources: `storedBleMacAddress` is written only by the collector and only with a non-empty value, so the same sequence stores "AA:BB:CC:DD:EE:FF".

The lookup becomes a `Deferred<String>` owned by `scope`, started while the object is built. Starting early keeps the common case fast, because the address is usually ready before the user leaves the screen. Owning it in `scope` lets the work that begins in `onCleared` wait for it. The old `isEmpty` check goes away, so the lookup now starts even when the stored entry already has an address; that check could only skip it if the collector had filled the field before the check ran.

The obvious alternative is to make `enable` wait for the address before it writes anything. I reject that because the setting would then take effect only when the lookup finishes. If the user reopened the screen and turned the setting off during that wait, the delayed `enable` would add the device after `disable` had removed it. The setting itself should not depend on how quickly an address can be found.

So I keep the immediate write and put the waiting into a second step. `enable` uses `knownBleMacAddress`, which never waits for an unfinished lookup: it takes the stored address, or the lookup's result if `bleMacLookup.isCompleted` is true, or "". When the address is already known, one save is enough, as it is today. `completeStoredEntry` then handles only an entry that exists and lacks an address.

Re-reading the map after the wait is the important detail in `completeStoredEntry`. Another ViewModel instance may have saved changes for this or another device in the meantime, and writing back the map that was loaded before the wait would undo them. After the second load I check again that the entry exists and is still incomplete, so a device removed during the wait is not restored. A small window remains between that load and the save, as there already is in `enable` and `disable`.

The same step repairs entries saved earlier without an address. That is why it also runs when `pendingEnabled` is null, where `onCleared` does nothing today. With no entry, or with an entry that already has an address, it returns false before waiting and writes nothing. When `pendingEnabled` is false it is skipped, because the user has just turned the setting off.

Completing an entry means building it again from the local device, since I should not assume that `CallSettingDevice` offers a copy function. `createEntry` holds the construction that `enable` does now, and both paths use it. The name, image, colour and version in a completed entry therefore come from the current device record. If `getDevice` returns null, the entry stays as it is. If `CallSettingDevice` has further properties with defaults, a rebuilt entry would reset them, which is worth checking against its definition.

A failed lookup also needs a defined result. Today an exception from `getDeviceBleMacMap` escapes from a launched coroutine. I turn it into an empty string with `runCatching`, in the style this class already uses for the options attribute, so a missing address never prevents the setting from being saved. When the early result is empty, `resolveBleMacAddress` asks once more, because the first attempt may have run before the user data refresh finished. The cost is one extra lookup on closing for an enabled device that has no address at all.

The refresh calls keep their rule for a requested change: they run after the add or remove, even if that step returned early. They run a second time only if `completeStoredEntry` returns true, because the receiver probably depends on the stored addresses. Once all this is done I cancel `bleMacLookup`, which matters for the off case and for complete entries, where nobody waits for it. The activity and the fragment both obtain this class through `viewModels()`, and no public signature changes, so they need no adjustment.

Tests should control the lookup with a `CompletableDeferred` and the main dispatcher with a test dispatcher. They should pin down that turning the setting on and clearing with the lookup pending stores the device immediately, and that releasing the lookup fills in the address and refreshes again. Another test should remove the entry before the release and assert that it stays absent. Further cases are an untouched screen with an incomplete entry, an untouched screen with a complete entry that produces no save and no refresh, a stored address that survives an empty lookup result, and a lookup that throws while the setting is still saved.

@@ -3,8 +3,9 @@
  * stored JSON map of call-setting devices. Creation refreshes user data, then watches that stored
  * map and publishes a Success state on each change. Turning the setting on or off only records a
  * pending flag. On onCleared a separate scope adds or removes this device's entry, then refreshes
- * geofences and the broadcast receiver. The BLE MAC is shared state, filled from the stored entry
- * or from a lookup, and enable copies it into a new entry.
+ * geofences and the broadcast receiver. The BLE MAC comes from the stored entry or, failing that,
+ * from a lookup that outlives onCleared. An entry stored before the address was known is completed
+ * once the lookup has delivered it.
  */
 package com.samsung.android.service.stplatform.ui.viewmodel.notificationsetting
 
@@ -20,8 +21,10 @@
 import com.samsung.android.service.stplatform.entity.user.CallSettingDeviceData
 import com.samsung.android.service.stplatform.util.JsonConverter
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -54,11 +57,22 @@
     // Not tied to viewModelScope so the pending change can still be written after onCleared.
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
     /**
-     * Null means no change was requested, so onCleared writes nothing; when set more than once,
-     * the last value wins.
+     * Null means no change was requested, so onCleared adds or removes nothing and at most fills in
+     * a missing BLE MAC; when set more than once, the last value wins.
      */
     private var pendingEnabled: Boolean? = null
-    private var bleMacAddress: String = ""
+
+    /**
+     * The last non-empty BLE MAC seen in this device's stored entry. Only the collector in init
+     * writes it, so a lookup that finds nothing cannot discard it.
+     */
+    private var storedBleMacAddress: String = ""
+
+    /**
+     * Started while the object is built, so the address is usually ready when the screen closes. It
+     * runs in scope and not in viewModelScope because the work begun in onCleared may wait for it.
+     */
+    private val bleMacLookup: Deferred<String> = scope.async { lookUpBleMacAddress() }
 
     init {
         viewModelScope.launch {
@@ -77,8 +91,12 @@
                         null
                     }
                 // Takes the MAC from the stored entry whose deviceId matches; with no matching
-                // entry it keeps its current value.
-                bleMacAddress = devices?.values?.firstOrNull { it.deviceId == deviceId }?.bleMacAddress ?: bleMacAddress
+                // entry, or one without an address, it keeps its current value.
+                storedBleMacAddress = devices?.values
+                    ?.firstOrNull { it.deviceId == deviceId }
+                    ?.bleMacAddress
+                    ?.takeIf { it.isNotEmpty() }
+                    ?: storedBleMacAddress
                 // Lists the keys of every stored device, not just this one.
                 val deviceIds = devices?.keys?.toList() ?: emptyList()
 
@@ -96,16 +114,6 @@
                 )
             }
         }
-
-        // This check runs right after the first launch, so it only sees a MAC the collector has
-        // already set by then. The lookup's result overwrites the field whenever it arrives, and a
-        // device missing from the map resets it to an empty string.
-        if (bleMacAddress.isEmpty()) {
-            viewModelScope.launch {
-                val bleMacMap = getDevicesBleMacDataUseCase.getDeviceBleMacMap(listOf(deviceId))
-                bleMacAddress = bleMacMap[deviceId] ?: ""
-            }
-        }
     }
 
     /**
@@ -150,17 +158,29 @@
     }
 
     /**
-     * The refresh calls run only after the add or remove has finished, and they run even when that
-     * step returned early.
+     * A requested change is written first, without waiting for the BLE MAC. The refresh calls run
+     * only after that add or remove has finished, and they run even when it returned early. Unless
+     * the setting was turned off, an entry that lacks its BLE MAC is completed afterwards, and the
+     * refresh calls run again only if that saved something.
      */
     private fun saveOrDeleteBeforeCleared() {
-        pendingEnabled?.let { enabled ->
-            scope.launch {
+        val enabled = pendingEnabled
+        scope.launch {
+            if (enabled != null) {
                 if (enabled) enable() else disable()
-                refreshGeofenceUseCase.execute()
-                updateBroadcastReceiverUseCase.execute()
+                refreshGeofenceAndReceiver()
             }
+            if (enabled != false && completeStoredEntry()) {
+                refreshGeofenceAndReceiver()
+            }
+            // Nobody waits for the lookup any more; this has no effect if it has already finished.
+            bleMacLookup.cancel()
         }
+    }
+
+    private suspend fun refreshGeofenceAndReceiver() {
+        refreshGeofenceUseCase.execute()
+        updateBroadcastReceiverUseCase.execute()
     }
 
     private suspend fun disable() {
@@ -171,12 +191,78 @@
 
     private suspend fun enable() {
         val callSettingDeviceData = loadCallSettingDeviceData() ?: CallSettingDeviceData()
-        // An existing entry is kept as it is, so a newer MAC address is not written into it.
+        // An existing entry is kept as it is here; completeStoredEntry fills in a missing BLE MAC.
         if (callSettingDeviceData.deviceData.containsKey(deviceId)) return
 
         // If the device is not known locally, nothing is stored.
-        val device = localUserDataRepository.getDevice(deviceId) ?: return
-        callSettingDeviceData.deviceData[deviceId] = CallSettingDevice(
+        val newEntry = createEntry(knownBleMacAddress()) ?: return
+        callSettingDeviceData.deviceData[deviceId] = newEntry
+        saveCallSettingDeviceData(callSettingDeviceData)
+    }
+
+    /**
+     * Rebuilds an entry that was stored without a BLE MAC once the address can be resolved. Returns
+     * true only if the completed entry was saved.
+     */
+    private suspend fun completeStoredEntry(): Boolean {
+        val storedData = loadCallSettingDeviceData() ?: return false
+        if (!isBleMacMissing(storedData)) return false
+
+        val resolvedAddress = resolveBleMacAddress()
+        if (resolvedAddress.isEmpty()) return false
+        val completedEntry = createEntry(resolvedAddress) ?: return false
+
+        // The map may have changed during the wait, so it is read again. An entry that was removed
+        // in the meantime must not be brought back.
+        val latestData = loadCallSettingDeviceData() ?: return false
+        if (!isBleMacMissing(latestData)) return false
+        latestData.deviceData[deviceId] = completedEntry
+        saveCallSettingDeviceData(latestData)
+        return true
+    }
+
+    /**
+     * False when this device has no entry at all.
+     */
+    private fun isBleMacMissing(callSettingDeviceData: CallSettingDeviceData): Boolean {
+        val entry = callSettingDeviceData.deviceData[deviceId] ?: return false
+        return entry.bleMacAddress.isNullOrEmpty()
+    }
+
+    /**
+     * The address as far as it is known now, or an empty string; never waits for a running lookup.
+     */
+    private suspend fun knownBleMacAddress(): String {
+        return storedBleMacAddress.ifEmpty {
+            if (bleMacLookup.isCompleted) bleMacLookup.await() else ""
+        }
+    }
+
+    /**
+     * Waits for the lookup if necessary. An empty result is tried once more, because the first
+     * lookup may have run before the user data was refreshed.
+     */
+    private suspend fun resolveBleMacAddress(): String {
+        return storedBleMacAddress
+            .ifEmpty { bleMacLookup.await() }
+            .ifEmpty { lookUpBleMacAddress() }
+    }
+
+    /**
+     * A failed lookup and a device missing from the result both yield an empty string.
+     */
+    private suspend fun lookUpBleMacAddress(): String {
+        return runCatching {
+            getDevicesBleMacDataUseCase.getDeviceBleMacMap(listOf(deviceId))[deviceId]
+        }.getOrNull().orEmpty()
+    }
+
+    /**
+     * Builds the entry from the local device data, or returns null if the device is not known.
+     */
+    private suspend fun createEntry(bleMacAddress: String): CallSettingDevice? {
+        val device = localUserDataRepository.getDevice(deviceId) ?: return null
+        return CallSettingDevice(
             deviceId = device.id,
             deviceType = device.type,
             deviceModelName = device.modelName,
@@ -188,7 +274,6 @@
             version = device.version,
             bleMacAddress = bleMacAddress,
         )
-        saveCallSettingDeviceData(callSettingDeviceData)
     }
 
     private fun settingsKey() = PreferencesRepository.PolicyKeys.callSettingDevices()
